Every method here that colours the status bar or makes it transparent also resets the window's visibility flags, and none of them can ask for dark icons. On a white or pale bar the clock and battery icons stay white and can hardly be read.

Let callers choose dark status bar icons when they set a colour, with either content layout, when they make the bar transparent, and as part of the shared defaults. It should also be possible to switch only the icons on a window. Existing calls must keep light icons. Android versions before 6.0 cannot darken the icons and should simply keep light ones.

The system draws the status bar icons light unless the window's decor view carries `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, whose name refers to a light bar and so means dark icons. None of the setters here has a way to ask for it. `applyStatusBarColor` takes a window, a colour and an alpha, and `setTransparentStatusBar` takes only an activity. A caller who picks a pale colour gets the bar it wanted with white symbols on top.

Setting the flag from outside is awkward too, because these methods assign visibility instead of adding to it. `setTransparentStatusBar` and `applyStatusBarColor` both write exactly layout-stable plus layout-fullscreen, and `setStatusBarColorPlain` writes `SYSTEM_UI_FLAG_VISIBLE`, which is 0. A caller that turns on dark icons first loses them on the next call, so it would have to know this and repeat its own flag work after every colour change. The icon choice therefore belongs in the same calls that write the flags.

One tempting way is to have each setter read the current visibility and carry the icon bit over. I decide against that because it changes what existing calls do. A screen whose theme asks for a light status bar probably has that bit set already, and today the setters wipe it. Several activities, the base activity among them, call `setTransparentStatusBar(this)`, and their icons could change colour without anyone choosing it. An explicit argument keeps the old calls exactly as they are.

Another idea is to work out the icon colour from the brightness of the bar colour. That fails where it matters most. With a transparent bar, or a low alpha, what lies behind the icons is the screen's own content, because these setters lay content out under the bar. The colour passed in says nothing about that content. Only the caller knows whether a white page or a dark photo sits there, so I let the caller say it.

So each of the three flag-writing methods gains a variant with a trailing `darkIcons` boolean, and the old signature delegates to it with `false`. `setStatusBarColorWithAlpha` gets the same variant, so that code holding an activity does not have to fetch the window itself. `setStatusBarColor2` and `setWindowStatusBarColor` stay short forms for an opaque bar with light icons. Anyone who wants dark icons there can pass an alpha of 1 to the longer form.

The shared defaults need the option as well, or a pale `defaultColor` would still be unreadable through `applyDefaultStatusBar` and `applyDefaultWindow`. I add a static `defaultDarkIcons` beside `defaultColor` and `defaultAlpha`, and both default methods pass it along. It is false until assigned, so a program that never touches it still gets light icons. It needs its own comment, since the existing one speaks of fields that start at 0.

The flag arithmetic goes into one private helper, `withStatusBarIcons`, which takes a set of visibility flags and returns it with the icon bit set or cleared. It sets the bit only when dark icons are wanted and `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`, the first release that knows the flag. In every other case it clears the bit. Doing the version check there means no setter can forget it, and each setter still makes a single `setSystemUiVisibility` call, so the window never passes through an intermediate state.

Some screens need to change the icons without setting the bar again, for example when a header scrolls from a dark image to a white page. For that I add a public `setStatusBarDarkIcons`, which reads the current visibility, runs it through the same helper and writes it back. Unlike the setters it keeps all other flags, so a window laid out under the bar stays so. The system honours the flag only while the window draws its own bar backgrounds and the status bar is not translucent. `applyStatusBarColor` arranges both, but the icon switch alone does not, so its comment has to say so.

Take `setTransparentStatusBar(activity)` with concrete values. Layout-stable is 0x100 and layout-fullscreen is 0x400, so the decor view receives 0x500 today. Afterwards the same call goes through the helper with `false`, which clears a bit that is not there, and the result is again 0x500. With `true` on Android 6.0 or later the helper adds 0x2000 and the view receives 0x2500. On Android 5 the same call gives 0x500, so the icons stay light and nothing fails.

The plain variant shows why the icon bit must be separate from the layout bits. `setStatusBarColorPlain(window, 0xFFFFFFFF, 1f)` writes 0 today, which keeps content below the bar but leaves white icons on white. With dark icons requested it writes 0x2000 alone. No layout flag comes along, so content still starts below the bar, and only the icons differ.

One consequence deserves a comment: the old short calls still reset the icons. If a screen asks for dark icons and later calls `applyStatusBarColor` with three arguments, the icons turn light again, because that form means `false`. This matches how these methods already treat every other flag, and it is the price of keeping existing calls unchanged. The comment on the icon switch says that the setters decide the icons anew, so callers know to pass the choice there or switch again afterwards.

A test should pin down the visibility value on the decor view. On API 23 or later it should check 0x500 for the old transparent and colour calls, 0x2500 for the same calls with dark icons, and 0 and 0x2000 for the plain pair. On API 22 the dark calls should give the same values as the light ones. For the icon switch, starting from 0x500, turning dark icons on and then off should give 0x2500 and then 0x500. One more case should set `defaultDarkIcons` and check that both default methods follow it, then restore the field, since it is static.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
      */
     public static int defaultColor;
     public static float defaultAlpha;
+    /**
+     * Whether applyDefaultStatusBar and applyDefaultWindow ask for dark status bar icons; false,
+     * meaning light icons, until assigned. Set it together with a light defaultColor.
+     */
+    public static boolean defaultDarkIcons;
     public static final int KITKAT_SDK = 19;
 
     public static void addStatusBarPlaceholder(Activity activity, int color) {
@@ -72,9 +78,18 @@
     }
 
     public static void setTransparentStatusBar(Activity activity) {
+        setTransparentStatusBar(activity, false);
+    }
+
+    /**
+     * @param darkIcons true for dark icons, which suit light content behind the bar; ignored
+     *                  before Android 6.0
+     */
+    public static void setTransparentStatusBar(Activity activity, boolean darkIcons) {
         // Replaces all visibility flags with layout-stable and layout-fullscreen, so content draws
-        // under the now transparent status bar.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        // under the now transparent status bar; only the icon flag may be added to them.
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        activity.getWindow().getDecorView().setSystemUiVisibility(withStatusBarIcons(visibility, darkIcons));
         activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
         android.app.ActionBar actionBar = activity.getActionBar();
         if (actionBar != null) {
@@ -105,7 +120,7 @@
     }
 
     public static void applyDefaultStatusBar(Activity activity) {
-        setStatusBarColorWithAlpha(activity, defaultColor, defaultAlpha);
+        setStatusBarColorWithAlpha(activity, defaultColor, defaultAlpha, defaultDarkIcons);
     }
 
     public static void setStatusBarColor2(Activity activity, int color) {
@@ -116,9 +131,13 @@
         applyStatusBarColor(activity.getWindow(), color, alpha);
     }
 
+    public static void setStatusBarColorWithAlpha(Activity activity, int color, @FloatRange(from = 0f, to = 1f) float alpha, boolean darkIcons) {
+        applyStatusBarColor(activity.getWindow(), color, alpha, darkIcons);
+    }
+
 
     public static void applyDefaultWindow(Window window) {
-        applyStatusBarColor(window, defaultColor, defaultAlpha);
+        applyStatusBarColor(window, defaultColor, defaultAlpha, defaultDarkIcons);
     }
 
     public static void setWindowStatusBarColor(Window window, int color) {
@@ -126,14 +145,22 @@
     }
 
     public static void applyStatusBarColor(Window window, int color, @FloatRange(from = 0f, to = 1f) float alpha) {
+        applyStatusBarColor(window, color, alpha, false);
+    }
+
+    /**
+     * @param darkIcons true for dark icons, which suit a light bar; ignored before Android 6.0
+     */
+    public static void applyStatusBarColor(Window window, int color, @FloatRange(from = 0f, to = 1f) float alpha, boolean darkIcons) {
 
         // Translucent status must be cleared and system bar backgrounds enabled for
-        // setStatusBarColor to take effect.
+        // setStatusBarColor and the dark icons to take effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(blendColorAlpha(color, alpha));
         // Content is laid out under the status bar, unlike in setStatusBarColorPlain.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        window.getDecorView().setSystemUiVisibility(withStatusBarIcons(visibility, darkIcons));
     }
 
     public static int blendColorAlpha(int color, @FloatRange(from = 0f, to = 1f) float alpha) {
@@ -150,12 +177,37 @@
     }
 
     public static void setStatusBarColorPlain(Window window, int color, @FloatRange(from = 0f, to = 1f) float alpha) {
+        setStatusBarColorPlain(window, color, alpha, false);
+    }
+
+    /**
+     * @param darkIcons true for dark icons, which suit a light bar; ignored before Android 6.0
+     */
+    public static void setStatusBarColorPlain(Window window, int color, @FloatRange(from = 0f, to = 1f) float alpha, boolean darkIcons) {
 
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(blendColorAlpha(color, alpha));
         // VISIBLE is 0, which clears the layout flags so content stays below the bar.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        window.getDecorView().setSystemUiVisibility(withStatusBarIcons(View.SYSTEM_UI_FLAG_VISIBLE, darkIcons));
+    }
+
+    /**
+     * Switches only the status bar icons and keeps all other visibility flags. The window must
+     * draw its own bar backgrounds and not have a translucent status bar, or the system ignores
+     * the choice. The methods that set the bar's color or transparency decide the icons anew.
+     */
+    public static void setStatusBarDarkIcons(Window window, boolean darkIcons) {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(withStatusBarIcons(decorView.getSystemUiVisibility(), darkIcons));
+    }
+
+    private static int withStatusBarIcons(int visibility, boolean darkIcons) {
+        // LIGHT_STATUS_BAR describes the bar, so it is the flag for dark icons. It exists since
+        // Android 6.0; older versions always draw light icons.
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        return visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     public static void setStatusBarPlaceholderColor(ViewGroup wrapper, int color, @FloatRange(from = 0f, to = 1f) float alpha) {
